When the loaded groups hold no forms at all, the form picker still opens a dialog. That dialog is either empty or full of entries that can only report "nothing picked", so the user has to back out of it. The picker should instead report "nothing picked" at once, without showing a dialog.

Today `showFormPicker` loads the group list items asynchronously. In `onLoaded` it always wraps them in a `GroupListAdapter` and shows a `PickValueDialog`. When the user picks an item, it reports true only if `item.getSource()` returns a `FormAccess`. Otherwise it reports false with all values null. Nothing checks beforehand whether the list contains any form at all, so an empty result or a result made only of formless items still produces a dialog.

Take two examples. An empty `listItems` opens a dialog with no rows, and the only way out is back or cancel, which gives `onFormPicked(false, null, null, null)`. Two items whose sources are both null open a dialog with two rows, and tapping either gives the same false report. With the new check, both cases call `onFormPicked(false, null, null, null)` immediately and return without building the adapter or the dialog. A list where at least one item has a `FormAccess` source behaves exactly as before, including the false report when a formless row is tapped.

I considered filtering the formless items out of the list before building the adapter. The group list may use such items as section headers, though, and dropping them could break how the adapter lays out groups. So I only decide whether to show the dialog at all and leave the list contents untouched. The check goes in a small private static helper that scans for any item with a non-null source, and it treats a null list as having no forms. Keeping it private leaves the public surface unchanged.

The callback contract stays the same: ok=false comes with all-null values, as the `FormPickListener` doc already says. The callers that open the shortcut and import-settings screens probably already handle ok=false, since back and cancel produce it today. They will now simply get it sooner. The comment above the `loadListItems` call says the dialog is built once `onLoaded` runs, so it needs to mention that the dialog is shown only when some item has a form. A test should pin down three cases: an empty list and an all-formless list each give one false report and no dialog, and a list with one form item still shows the dialog.

@@ -127,13 +127,21 @@
                                       final FormPickListener listener)
     {
         // Loads the items asynchronously with fixed loader flags. The dialog is built and shown
-        // only once onLoaded runs.
+        // only once onLoaded runs, and only when at least one loaded item has a form.
         ListLoaders.loadListItems(context, sysAccess, null, null, null,
                 true, false, true,
                 new ListLoadTask.ListLoadCallback()
         {
             public void onLoaded(List<GroupListItem> listItems)
             {
+                // When nothing loaded carries a form there is nothing to pick, so report false
+                // straight away instead of showing a dialog that can only be backed out of.
+                if (!hasFormItem(listItems))
+                {
+                    listener.onFormPicked(false, null, null, null);
+                    return;
+                }
+
                 // show a dialog
                 GroupListAdapter adapter = new GroupListAdapter(listItems, null);
 
@@ -171,6 +179,23 @@
         });
     }
 
+    /**
+     * Tells whether any of the loaded items has a form source that can be picked
+     */
+    private static boolean hasFormItem(List<GroupListItem> listItems)
+    {
+        if (listItems == null)
+            return false;
+
+        for (GroupListItem item : listItems)
+        {
+            if (item.getSource() != null)
+                return true;
+        }
+
+        return false;
+    }
+
     //--------------------------------------------------------------------------------------------------------
     // generic callback that does something for the value picked, or cancelled
     //--------------------------------------------------------------------------------------------------------
